Resuming a package download trusts the server too much. When an earlier run wrote every byte but never reached the rename, the next ranged request gets a 416 and the complete temp file is thrown away. A 206 whose body does not start at the temp file's length is still appended, which produces a corrupt zip that is then installed. A 206 that has a Content-Range but no Content-Length skips the completeness check. The resume should check the ranges the server reports. It should keep a finished temp file, never append a misplaced body, and never rename a file larger than the package.

The resume logic in download() sends "Range: bytes=start-" whenever the temp file has a length. It then reads only the status code. A 200 resets start to 0 and overwrites. A 206 is appended from start. A 416 deletes the temp file and fails. Any other code fails. The total comes only from Content-Length: start plus length, or 0 when the header is missing. A total of 0 disables the short-body check before the rename.

The 416 branch has a real cost. The temp file is only renamed after the read loop ends and the stream closes. If the process dies, or the stream close throws, between the last write and renameTo, the temp file can hold the whole package. On the next run start equals the package size, so the requested range begins past the last byte. A server then answers 416 with a Content-Range of the form "bytes" followed by an asterisk, a slash and the total. The present code deletes the file and returns FAILED. Take a 1000-byte package with a 1000-byte temp file: the next run discards it and fails, and the run after that downloads all 1000 bytes again. With the total read from Content-Range, 1000 equals start. The temp file is then renamed, packageFile is set and DONE comes back.

The 206 branch can do the opposite and corrupt a package. A 206 only says that the body is partial content. Its Content-Range says where that content begins. Some servers and proxies answer a Range request with 206 and "bytes 0-999/1000", which is the whole file. Now take a temp file of 400 bytes and a Content-Length of 1000. The present code appends 1000 bytes to the 400 and computes a total of 1400. downloadedSize also reaches 1400, so the check passes and a 1400-byte file is renamed to .zip. TCDownloadData then treats DONE as a package ready for unzipping, and the broken archive goes on to be unzipped. Under the new lines a Content-Range starting at 0 is treated like a 200: start becomes 0, the stream opens without append, and the total is 1000. A Content-Range that starts anywhere other than 0 or the temp file's length cannot be continued at all. That includes the asterisk form, which parses as -1. In that case the temp file is deleted and FAILED returned, the same "start over next time" treatment that 416 gets today.

The third gap is missing Content-Length on a 206. Chunked responses have none. Take a 206 with "bytes 400-999/1000" and no Content-Length. Today the total is 0, so a connection that ends early after 300 bytes still leaves a 700-byte file renamed as complete. Content-Range carries the full package size in that case, so it stands in when Content-Length is absent. When both are present I keep start plus Content-Length as today, so well-behaved servers see exactly the current arithmetic.

I also guard the other side of the completeness check. When the total is known and downloadedSize exceeds it, the file holds more bytes than the package. This can happen with a server that sends a 206 with a Content-Range but no Content-Length and a body longer than that range. Renaming such a file would install garbage. Leaving it would make every later resume ask for a range past the end. So the temp file is deleted and FAILED returned. A short body still returns FAILED with the temp file kept, as before.

The rename and the setting of packageFile are now needed in two places: after a full read, and on the satisfied 416. I move them into a small private helper that returns DONE or FAILED. That keeps "a failed rename counts as failure" in one spot. On the 416 path I also set totalSize and downloadedSize to start, so progress shows the package as complete rather than a stale or fallback figure.

For parsing I add a private static helper. It turns a Content-Range value into first, last and total, with -1 for a part written as an asterisk. It returns null for a missing or malformed value, including one that does not begin with the "bytes" unit. NumberFormatException is caught inside it. A malformed header from a lenient server should not turn into an exception in download(), which would print a stack trace and fail where today's code would go on.

I considered failing every 206 that lacks Content-Range, since a single-range 206 is required to carry one. That would break servers that work today because the body happens to begin at the requested offset. So a missing header keeps the old trusting behaviour, and only a present header that contradicts start is rejected. I also considered re-requesting with a different Range inside the same call after a mismatch. Deleting the temp file and returning FAILED is simpler and matches how the code already recovers from 416. The next call to download() sends no Range and gets the whole file.

The 416 shortcut only applies when start is above 0 and the parsed total equals start exactly. A 416 whose total is smaller or larger than the temp file means the file really does not fit the package, for example when the server-side package was rebuilt. For that case the existing delete-and-fail behaviour stays, and so does its comment. If a 416 comes without Content-Range, the parse yields null and the behaviour is unchanged too.

None of this touches the public surface. The constructor, getCurrent, getUpgradeTo, setUpgradeTo and setUpdateSize keep their signatures. download() still returns only DONE, UP_TO_DATE, FAILED or STOPPED. The temp and zip file names are unchanged, and so are the timestamp file and the Range request itself. Callers that set the upgrade target or size and read the current version see no difference. The subclass hooks onUpdateLatestTimeStamp and onDownload are called exactly as before.

Comments have to follow the code. The class Javadoc gains a sentence on how Content-Range is used. The example comment above totalSize now says that a Content-Range total stands in when Content-Length is missing, and that the check is skipped only when both are absent. The comment before the completeness check is split so that it describes the short-body case, the overshoot case and the rename separately.

The parser must handle the unsatisfied form with an asterisk before the slash. Its Javadoc must not spell that form literally, because the asterisk followed by a slash would end the comment. I describe the form in words instead.

A test with a local HTTP handler should pin down several things. A 1000-byte temp file answered with 416 and total 1000 yields DONE without a body being read, and the zip exists. A 400-byte temp file answered with 206 "bytes 0-999/1000" yields a 1000-byte zip. A 206 starting at 200 for a 400-byte temp file yields FAILED and no temp file. A 206 with "bytes 400-999/1000", no Content-Length and a body cut at 300 bytes yields FAILED with a 700-byte temp file kept. A 416 with a total different from the temp length still deletes the temp file.

@@ -20,6 +20,8 @@
 
 /**
  * Downloads one package over HTTP into cacheDir as a temp file, resuming it with a Range request.
+ * A partial response is appended only when its Content-Range starts at the temp file's length,
+ * and a 416 whose Content-Range total equals that length finishes the package without a body.
  * The installed version is kept in localDataRoot + filePrefix + "timestamp".
  */
 public abstract class TCDownloadTask {
@@ -164,12 +166,35 @@
 				connection.setRequestProperty("Range", "bytes=" + start + "-");
 			}
 			int code = connection.getResponseCode();
+			long rangeTotal = -1;
 			if (code == HttpURLConnection.HTTP_OK) {
 				// A 200 means the server ignored the Range header and sends the whole file, so the
 				// temp file is overwritten from the start.
 				start = 0;
-			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+			} else if (code == HttpURLConnection.HTTP_PARTIAL) {
+				long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+				if (range != null) {
+					if (range[0] == 0) {
+						// The server sends the package from its first byte, so the temp file is
+						// overwritten as after a 200.
+						start = 0;
+					} else if (range[0] != start) {
+						// Appending a body that begins elsewhere would corrupt the package: start
+						// over next time.
+						temp.delete();
+						return FAILED;
+					}
+					rangeTotal = range[2];
+				}
+			} else {
 				if (code == 416) {
+					long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+					if (start > 0 && range != null && range[2] == start) {
+						// An earlier run received every byte but did not get to the rename.
+						totalSize = start;
+						downloadedSize = start;
+						return finish(temp, zip);
+					}
 					// The temp file does not fit the package any more: start over next time.
 					temp.delete();
 				}
@@ -180,9 +205,10 @@
 			if (contentLength != null) {
 				length = Long.parseLong(contentLength.trim());
 			}
-			// Example: resuming at 400 with Content-Length 600 gives a total of 1000. Without the
-			// header the total is 0, and the completeness check below is skipped.
-			totalSize = length >= 0 ? start + length : 0;
+			// Example: resuming at 400 with Content-Length 600 gives a total of 1000. Without that
+			// header the total from Content-Range stands in; without both the total is 0, and the
+			// completeness check below is skipped.
+			totalSize = length >= 0 ? start + length : rangeTotal > 0 ? rangeTotal : 0;
 			downloadedSize = start;
 			is = connection.getInputStream();
 			os = new FileOutputStream(temp, start > 0);
@@ -199,13 +225,17 @@
 			}
 			os.close();
 			os = null;
-			// A short body leaves the temp file in place to resume later. A failed rename also
-			// counts as failure.
-			if (totalSize > 0 && downloadedSize < totalSize || !temp.renameTo(zip)) {
+			// A short body leaves the temp file in place to resume later.
+			if (totalSize > 0 && downloadedSize < totalSize) {
 				return FAILED;
 			}
-			packageFile = zip;
-			return DONE;
+			if (totalSize > 0 && downloadedSize > totalSize) {
+				// More bytes than the package holds: the temp file can never become a valid zip.
+				temp.delete();
+				return FAILED;
+			}
+			// A failed rename also counts as failure.
+			return finish(temp, zip);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return stopped ? STOPPED : FAILED;
@@ -217,4 +247,52 @@
 			}
 		}
 	}
+
+	/** Renames a complete temp file to the zip; returns DONE with getPackageFile() set, or FAILED. */
+	private int finish(File temp, File zip) {
+		if (!temp.renameTo(zip)) {
+			return FAILED;
+		}
+		packageFile = zip;
+		return DONE;
+	}
+
+	/**
+	 * Parses a Content-Range value such as "bytes 400-999/1000" into {first, last, total}. A part
+	 * written as an asterisk, as in the range of a 416 answer, gives -1. Returns null for a missing
+	 * or malformed value.
+	 */
+	private static long[] parseContentRange(String value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.trim();
+		if (!s.startsWith("bytes")) {
+			return null;
+		}
+		s = s.substring(5).trim();
+		int slash = s.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String range = s.substring(0, slash).trim();
+		String total = s.substring(slash + 1).trim();
+		try {
+			long[] result = { -1, -1, -1 };
+			if (!range.equals("*")) {
+				int dash = range.indexOf('-');
+				if (dash < 0) {
+					return null;
+				}
+				result[0] = Long.parseLong(range.substring(0, dash).trim());
+				result[1] = Long.parseLong(range.substring(dash + 1).trim());
+			}
+			if (!total.equals("*")) {
+				result[2] = Long.parseLong(total);
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
